The method that applies a calendar day style to a text view is harder to read than its job warrants. It sets up the fill drawable and the ripple mask with the same steps written out twice, sets the text color in the middle of assembling the background, and reads an animator map that it never uses. Please tidy it so the shared shape setup exists once, the method reads as text color plus background, and the unused lookup and its imports are gone. Day cells must look exactly as they do now, and the public API must stay the same.

applyStyle does two things to the view it is given: it sets the text color and it installs a background. The body doesn't read that way. It starts by creating two MaterialShapeDrawable objects, gives each the same shapeAppearanceModel, configures the first, then calls setTextColor on the view, then goes back to building the ripple and the inset wrapper, and finally sets the background. The one line about text sits in the middle of drawable assembly, so anyone looking for what the view actually receives has to read all of it.

The duplication is small but it carries a rule. The ripple stays inside the cell only because the content and the mask use the same shape. Today that holds because two setShapeAppearanceModel calls happen to pass the same field. If someone later adjusts the shape setup for dayItemDrawable and misses dayItemMask, the ripple would no longer match the cell outline, and nothing in the code would point that out. I want that setup in one place, so both drawables get their shape from the same lines.

There is also a leftover: a local named viewPropertyAnimatorMap is assigned from ViewCompat and never read. It does nothing for the background call after it, yet it is the reason for the WeakHashMap import and for the View import, since the parameter itself is a TextView. I'll drop the local and both imports. The field read could, as a side effect, cause ViewCompat to be initialized. I doubt anything depends on that happening here, but it is worth a quick check, because the call that remains goes through ViewCompat.Impl.

My plan is to leave applyStyle with two statements, one for the text color and one for the background, and to move the assembly into a private createBackground that returns the InsetDrawable. A second private method, createShapeDrawable, returns a new MaterialShapeDrawable carrying the style's shape. The existing Javadoc about the two drawables describes the assembly, so it belongs on createBackground, and applyStyle gets a short description of its effect on the view.

I considered using a single drawable for both content and mask, which would remove the repetition outright. That would be wrong: the content takes the fill and stroke while the mask takes neither, and a drawable instance carries its own bounds and callback, so sharing one between two layers is asking for trouble. createShapeDrawable therefore has to return a fresh object on every call. Keeping the finished background in a field is out for a similar reason, since one style may well be applied to many cells.

Take a style whose text color is opaque black, 0xFF000000, with insets of 4, 2, 4 and 2. Under the present lines the view gets black text and a ripple color of 0x1E000000, because withAlpha(30) replaces the alpha, and the InsetDrawable is built with 4, 2, 4, 2. Under the new lines the same textColor reaches setTextColor, the same withAlpha(30) call produces 0x1E000000, and the constructor receives the same four numbers in the same order.

Order deserves a little care. The view still gets its text color first and its background second, and withAlpha still runs after setTextColor. What moves is the creation of the shape drawables and the fill and stroke setup, which now follow the text color call. Those steps touch only new objects, so a successful call ends in the same state. The one difference would be an exception thrown while they are being configured, which would now leave the text color already changed; the ripple and inset construction already has that property today, so I accept it.

A test should apply a style to a TextView and check that the text colors equal the style's textColor and that the background is an InsetDrawable wrapping a RippleDrawable. It should also apply one style to two views and check that they receive different background instances, which guards against somebody later deciding to share them. The signature of applyStyle is unchanged, so callers need no adjustment.

@@ -13,10 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.view.View;
 import android.widget.TextView;
-
-import java.util.WeakHashMap;
 
 /** The style for a calendar day cell. */
 public final class CalendarItemStyle
@@ -103,15 +100,22 @@
 	}
 
 	/**
+	 * Sets the view's text color and replaces its background with a new one built from this style.
+	 */
+	public final void applyStyle(TextView textView)
+	{
+		textView.setTextColor(textColor);
+		ViewCompat.Impl.setBackground(textView, createBackground());
+	}
+
+	/**
 	 * Builds two drawables with the same shape. One carries the fill and stroke, and the other is
 	 * only the ripple mask, which keeps the ripple inside the cell's shape.
 	 */
-	public final void applyStyle(TextView textView)
+	private InsetDrawable createBackground()
 	{
-		MaterialShapeDrawable dayItemDrawable = new MaterialShapeDrawable();
-		MaterialShapeDrawable dayItemMask = new MaterialShapeDrawable();
-		dayItemDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-		dayItemMask.setShapeAppearanceModel(shapeAppearanceModel);
+		MaterialShapeDrawable dayItemDrawable = createShapeDrawable();
+		MaterialShapeDrawable dayItemMask = createShapeDrawable();
 		dayItemDrawable.setFillColor(backgroundColor);
 		// The stroke width is written straight into the drawable state, so invalidateSelf is
 		// needed for the new width to be drawn.
@@ -119,16 +123,23 @@
 		dayItemDrawable.invalidateSelf();
 		dayItemDrawable.setStrokeColor(strokeColor);
 
-		textView.setTextColor(textColor);
 		// Alpha 30 out of 255 gives a ripple at roughly 12% opacity in the text's color for each
 		// state.
 		ColorStateList rippleColor = textColor.withAlpha(30);
 		RippleDrawable itemRipple = new RippleDrawable(rippleColor, dayItemDrawable, dayItemMask);
 
-		InsetDrawable insetDrawable =
-				new InsetDrawable(itemRipple, itemInsets.left, itemInsets.top, itemInsets.right, itemInsets.bottom);
+		return new InsetDrawable(
+				itemRipple, itemInsets.left, itemInsets.top, itemInsets.right, itemInsets.bottom);
+	}
 
-		WeakHashMap<View, ViewPropertyAnimatorCompat> viewPropertyAnimatorMap = ViewCompat.viewPropertyAnimatorMap;
-		ViewCompat.Impl.setBackground(textView, insetDrawable);
+	/**
+	 * Returns a new drawable in the cell's shape, with no fill or stroke set. The ripple's content
+	 * and mask must be separate instances, so this never returns a shared one.
+	 */
+	private MaterialShapeDrawable createShapeDrawable()
+	{
+		MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
+		shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+		return shapeDrawable;
 	}
 }
